Photos whose file carries an EXIF orientation tag come out of the compressor lying on their side, upside down or mirrored. The pixels are re-encoded as they are stored, and the new JPEG has no tag to tell a viewer how to turn them, so a portrait phone photo shows sideways in the image viewer. The compressed picture should look the same way up as the original does in a viewer that honours the tag, for all turned and mirrored orientations. Pictures without a usable tag must keep coming out as they do today, and an unreadable tag must not make compression fail.

The step that matters sits between the null check on the decoded bitmap and the first call to bitmap.compress. Today nothing happens there: whatever the decoder hands over goes straight into the JPEG encoder at quality 90. The decoder, BitmapFactory, returns pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape grid plus a tag saying how to turn it, so the bitmap at this point is lying on its side.

By itself that would be harmless if the tag survived, but it doesn't. Bitmap.compress writes pixels only and knows nothing of the source file's metadata, so the target file in the cache folder has no orientation at all. The source could still be shown correctly by a viewer that reads the tag; the result can't be, because the information is gone. The fault therefore belongs to this class, and the viewer can't repair it from the returned file alone.

I see two ways to fix it. One is to copy the tag onto the target after it has been written. That is little code, but it leaves the picture correct only for consumers that read EXIF, and anything that simply decodes the file would still show it sideways. The other is to turn the pixels before encoding. The file is then right for everybody, and since the new JPEG carries no tag, a viewer that does honour tags won't turn it a second time. I take the second way and say in the class comment that the result has no orientation tag.

The platform already has what I need: android.media.ExifInterface reads the tag and Matrix describes the turn. I add readOrientation to fetch the value and turnUpright to apply it, and call both right after the null check. Placing the turn there means it works on the bitmap that is already scaled down, which keeps the second allocation small, and it happens once, before the quality loop, instead of on each pass. When the decoder returns null the original file still goes back untouched, tag included.

The tag has eight defined values, and four of them involve a mirror. Plain quarter and half turns cover most camera photos, but front cameras and some editors produce the mirrored ones, so I handle them all. The two flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the value stands for. Transverse is the same with 270 degrees and ends at (-y, -x). Normal, undefined or unknown values fall to the default branch, which returns the same bitmap object, so those pictures are encoded exactly as now.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 500 by 375. Under the present lines the JPEG is 500 by 375 with the subject on its side and no tag. With the new lines the matrix turns it clockwise and the encoder gets a 375 by 500 bitmap, upright. For a 500 by 375 picture with no tag, getAttributeInt gives the ORIENTATION_NORMAL default, and the output stays 500 by 375 from the very same pixels. A turn only swaps width and height, so the longer side is still 500 and whatever bound it met before it still meets.

Reading the tag can fail with an IOException, for instance on a file the EXIF parser can't deal with although the decoder could. Such a picture compresses today, so letting the exception out would break something that works. I catch it and treat the picture as upright. Memory deserves care too: createBitmap with a real turn or flip yields a second bitmap, so turnUpright recycles the source once the new one exists. It only gets that far in the branches that actually change something.

For callers the signatures stay as they are. The image view activity starts with Luban.compress(this, file) and needs no change to compile. What it will notice is that width and height of the returned file can be swapped compared with today for quarter-turned photos. If some code elsewhere makes up for the sideways result by reading the source file's tag itself, it would now turn the picture twice; that is probably not the case, but it still has to be checked.

A test should run on a device or with real graphics support, using a small picture with a differently coloured mark in each corner, saved once per orientation value. It should assert the output's dimensions and which colour ends up in which corner, with some tolerance for JPEG loss. The mirrored values matter most here, since a wrong order of turn and flip still gives the right dimensions. Two more cases belong with them: a picture without a tag keeps its layout, and one whose tag can't be read still yields a compressed file.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 
 /**
  * Shrinks an image file for showing: the picture is scaled down by powers of two until its
- * longer side fits the mode's bound, then written as JPEG at falling quality until it is at most
- * the maximum size. The result is a new file in the cache folder.
+ * longer side fits the mode's bound, turned upright if its orientation tag asks for it, then
+ * written as JPEG at falling quality until it is at most the maximum size. The result is a new
+ * file in the cache folder and carries no orientation tag.
  */
 public class Luban {
 
@@ -66,6 +70,7 @@
         if (bitmap == null) {
             return file;
         }
+        bitmap = turnUpright(bitmap, readOrientation(file.getPath()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -81,4 +86,51 @@
         }
         return target;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
